The comment screen tests leave several behaviours of CommentActivity unpinned. The picsKey and contentKey extras are only checked for staying out of the form. Nothing shows that they rename the fields the server receives. Nothing covers a single picture, pictures handed to the callback when there is no postUrl, or a camera that is cancelled. The refusal test also never checks that the callback stays silent. These paths decide what a server or a caller gets, so a regression in any of them would go unnoticed. The suite should cover each of them with concrete expectations.

The test class drives CommentActivity through a static callback, a local server that records posted forms, and two helpers. shoot opens the camera from the picture panel's last child and answers with a photo. publish taps the title bar action. The tests cover labels, a two-picture post with an extra field, refusal of empty text and pending uploads, text-only publishing through the callback, the face panel, and the comment bar hiding.

The post test checks that postUrl, picsKey, contentKey and hint do not appear in the form. It never sets picsKey or contentKey, though, so the one thing those extras exist for goes unchecked: renaming the content and pics fields. If the activity ignored them, or sent both the default and the renamed names, every current test would still pass. That is the main gap, and it matters because a server endpoint depends on those field names.

I want a test that opens the activity with a postUrl, contentKey set to "text" and picsKey set to "images". It should set the text, take one photo, wait for the upload and publish. Then it reads the recorded form from "/reply". "text" should hold the comment and "images" should hold the uploaded url. Neither "content" nor "pics" should be present, and neither configuration extra should leak into the form. The callback should still receive the text and the same joined urls. The renaming concerns the request only, and the existing post test already shows the callback getting the form's pics value.

Comparing joined urls comes up in several new tests. The existing test builds the expected string inline as the first url plus a comma plus the second. That does not scale to one picture, or to tests where the count is the point. I'll add a small pics helper that walks activity.picuploadlayout.getPics() in order and joins each pic.url with commas. The comment on the existing test describes exactly this. I leave the existing inline assertion untouched so no current check changes. The helper only serves the new cases.

The single-picture case pins the separator rule at its edge. The existing comment says two uploads give url1,url2. It does not say whether one upload gives url1 or url1 with a trailing comma. The existing regex allows an optional comma after each url, so it cannot tell these apart. With one photo, the new test asserts that getPics() has one entry and that the form's pics equals the helper's output. It also asserts that the value matches the plain url pattern with no comma at all. So a picture at http://127.0.0.1:port/file/1 must arrive as exactly that string, and a trailing comma would now fail.

The callback-only path is tested today only with text. There, imgs is the empty string. When there is no postUrl, the pictures still upload, because shoot and the upload do not depend on postUrl. The caller should then get the uploaded urls in imgs. The new test opens the activity without a postUrl, takes two photos, waits for isUploadOk, publishes and advances the main looper by the same 150 milliseconds the existing callback test uses. It then expects the activity to be finishing, content to be "local", and imgs to equal the joined urls and match the two-url pattern. It also asserts that nothing reached "/reply". Without a postUrl there is nowhere to post, and a stray request would be a bug.

A cancelled camera is the other untested input to the picture panel. To exercise it, I split shoot: a camera helper opens the camera through the add button and answers with any result code and intent. shoot becomes camera with RESULT_OK and the "photo" extra, so its behaviour and every existing caller stay the same. The new test records the panel's child count, answers the camera with RESULT_CANCELED and an empty intent, and idles. It expects the same child count, an empty getPics(), and isUploadOk still true. It then publishes plain text and expects the callback to get "plain" and an empty imgs, the same shape the existing text-only test shows. I pass an empty intent rather than null so the result delivery itself cannot be the thing that fails.

The camera helper's local variable for the started intent is renamed to started. A local called camera inside a method called camera would be legal but confusing to read.

The refusal test checks the toasts, that "/reply" received nothing and that the activity is not finishing. It does not check the callback. A refused publish that still called onCommentSuccess would mislead a caller into thinking the comment went through. Because open sets the fields through a fresh callback and JUnit creates a new instance per test, content and imgs start as null. After both refused attempts they should still be null. I assert that with assertNull, which needs one new static import next to the other assertions. I also extend the comment about neither attempt reaching the post url so it mentions the callback.

Most of the new tests reuse the existing waits. waitFor on isUploadOk is used before publishing, and waitFor on isFinishing when there is a postUrl, because the post finishes asynchronously. Without a postUrl, the existing test idles the main looper for 150 milliseconds before reading the callback, and I follow that. The cancelled-camera test needs no upload wait because no upload starts. isUploadOk being true right away is one of the things it checks.

There are some edge cases in the assertions. In the renaming test I check both that the renamed keys are present and that the defaults are absent. Without the second check, an activity that sent the comment twice under both names would pass. In the callback-with-pictures test I compare imgs against the helper rather than against a form value, because there is no form. The pattern check keeps the comparison from passing trivially if getPics() were empty. Matching (http://127.0.0.1:\d+/file/\d,?){2} requires two urls.

Taken together, a two-photo run without a postUrl currently has no expectation on imgs at all. It will now have to equal something like http://127.0.0.1:port/file/1,http://127.0.0.1:port/file/2 in picture order. A post with contentKey "text" and the comment "renamed" currently only has to keep contentKey out of the form. It will now have to send text=renamed and no content field.

The file's header comment lists what the class drives and what the helpers do. Since the tests now cover key renaming, pictures through the callback and a cancelled camera, and a pics helper now exists, I update that comment to say so. Otherwise it would understate the coverage and leave the new helper undescribed.

None of this touches production code or loosens a check. The existing tests keep every assertion they have. shoot keeps its signature and result. The only shared change is the extra import and the helpers, which the existing tests do not call apart from shoot.

@@ -1,13 +1,16 @@
 /*
  * Drives CommentActivity through its labels and camera button, publishing to a postUrl on the
- * local server, refusal of empty text and of pending uploads, publishing through the callback
- * alone, the face panel and the comment bar hiding as it moves. shoot adds a camera photo through
- * the picture panel's last child, and publish taps the title bar action.
+ * local server, renaming of the content and pics fields by contentKey and picsKey, refusal of
+ * empty text and of pending uploads, publishing through the callback alone with and without
+ * pictures, a cancelled camera, the face panel and the comment bar hiding as it moves. shoot adds
+ * a camera photo through the picture panel's last child, camera answers the camera with any
+ * result, pics joins the uploaded urls, and publish taps the title bar action.
  */
 package net.duohuo.magappx.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,33 @@
     }
 
     void shoot(CommentActivity activity) throws Exception {
+        // The camera result carries the photo path under "photo".
+        camera(activity, Activity.RESULT_OK, new Intent().putExtra("photo", picture("shot")));
+    }
+
+    /**
+     * Opens the camera through the add button and answers it with the given result.
+     */
+    void camera(CommentActivity activity, int resultCode, Intent result) {
         // The picture panel's last child is the add button.
         View add = activity.picuploadlayout.getChildAt(activity.picuploadlayout.getChildCount() - 1);
         add.performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The camera result carries the photo path under "photo".
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("photo", picture("shot")));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, resultCode, result);
+    }
+
+    /**
+     * The uploaded urls in picture order, joined with commas as the form and callback carry them.
+     */
+    String pics(CommentActivity activity) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < activity.picuploadlayout.getPics().size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(activity.picuploadlayout.getPics().get(i).pic.url);
+        }
+        return joined.toString();
     }
 
     void publish(CommentActivity activity) {
@@ -109,6 +133,41 @@
     }
 
     @Test
+    public void contentKeyAndPicsKeyRenameTheFormFields() throws Exception {
+        CommentActivity activity = open(intent().putExtra("postUrl", API.domain + "/reply").putExtra("contentKey", "text").putExtra("picsKey", "images"));
+        activity.contentV.setText("renamed");
+        shoot(activity);
+        waitFor(() -> activity.picuploadlayout.isUploadOk());
+        publish(activity);
+        waitFor(() -> activity.isFinishing());
+        Map<String, String> form = server.received("/reply").get(0);
+        assertEquals("renamed", form.get("text"));
+        assertEquals(pics(activity), form.get("images"));
+        // The default names are not sent alongside the renamed ones.
+        assertFalse(form.containsKey("content") || form.containsKey("pics"));
+        assertFalse(form.containsKey("contentKey") || form.containsKey("picsKey"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // The renaming concerns the request only; the callback still gets text and urls.
+        assertEquals("renamed", content);
+        assertEquals(form.get("images"), imgs);
+    }
+
+    @Test
+    public void singlePictureIsSentWithoutSeparator() throws Exception {
+        CommentActivity activity = open(intent().putExtra("postUrl", API.domain + "/reply"));
+        activity.contentV.setText("one");
+        shoot(activity);
+        waitFor(() -> activity.picuploadlayout.isUploadOk());
+        publish(activity);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(1, activity.picuploadlayout.getPics().size());
+        Map<String, String> form = server.received("/reply").get(0);
+        assertEquals(pics(activity), form.get("pics"));
+        // One upload gives exactly its url, with no trailing comma.
+        assertTrue(form.get("pics").matches("http://127.0.0.1:\\d+/file/\\d"));
+    }
+
+    @Test
     public void refusesEmptyTextAndPendingPictures() throws Exception {
         CommentActivity activity = open(intent().putExtra("postUrl", API.domain + "/reply"));
         publish(activity);
@@ -123,8 +182,10 @@
             // Text is present but the picture is still uploading, so publishing is refused.
             assertEquals("图片上传中...", ShadowToast.getTextOfLatestToast());
         }
-        // Neither refused attempt reached the post url.
+        // Neither refused attempt reached the post url or the callback.
         assertTrue(server.received("/reply").isEmpty());
+        assertNull(content);
+        assertNull(imgs);
         assertFalse(activity.isFinishing());
     }
 
@@ -138,6 +199,24 @@
         assertEquals("local", content);
         // With no pictures the callback gets an empty pics string.
         assertEquals("", imgs);
+    }
+
+    @Test
+    public void withoutPostUrlTheCallbackGetsUploadedPictures() throws Exception {
+        CommentActivity activity = open(intent());
+        activity.contentV.setText("local");
+        shoot(activity);
+        shoot(activity);
+        waitFor(() -> activity.picuploadlayout.isUploadOk());
+        publish(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(activity.isFinishing());
+        assertEquals("local", content);
+        // The callback gets the uploaded urls joined in picture order.
+        assertEquals(pics(activity), imgs);
+        assertTrue(imgs.matches("(http://127.0.0.1:\\d+/file/\\d,?){2}"));
+        // With no post url nothing is posted.
+        assertTrue(server.received("/reply").isEmpty());
     }
 
     @Test
@@ -164,4 +243,22 @@
         activity.commentBar.layout(0, 200, 320, 248);
         assertEquals(View.VISIBLE, activity.commentBar.getVisibility());
     }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() {
+        CommentActivity activity = open(intent());
+        int children = activity.picuploadlayout.getChildCount();
+        camera(activity, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // The panel is unchanged and nothing waits for an upload.
+        assertEquals(children, activity.picuploadlayout.getChildCount());
+        assertTrue(activity.picuploadlayout.getPics().isEmpty());
+        assertTrue(activity.picuploadlayout.isUploadOk());
+        activity.contentV.setText("plain");
+        publish(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(activity.isFinishing());
+        assertEquals("plain", content);
+        assertEquals("", imgs);
+    }
 }
